The "reach us" line on the login screen depends on timing. If the customer service phone number is set after the stored content has loaded, the line never picks it up and keeps a dangling space. Content without a registration title also puts the word "null" on the sign-up line.

The phone number should appear whichever arrives first, and a later change of number should update the line. Missing parts should leave neither "null" nor stray spaces. The Google button and registration texts should be current before any label announces a change. Complete content must read exactly as now.

The login screen's texts all come from one success lambda in loadContent. It takes list[0], looks up each key in details, and pushes the result straight into an ObservableField, a LiveData or a plain property. Nothing keeps the looked-up values once the lambda returns, and that is the root of the timing problem.

The reachUs line is the one label that mixes content with something from outside it. The lambda joins the customer_service_phone_number_label text, a space and whatever customerServicePhone holds at that moment. customerServicePhone is an ordinary var, so assigning it later touches only that property. The comment above it says as much: it has to be set before the content arrives, and changing it afterwards leaves reachUs unchanged.

That rule is hard for a caller to honour. The content comes back asynchronously through the io and ui schedulers, and the phone number probably arrives from its own source, so the order is a race. Take a label of "Need help?" and a number of "0800123". If the number is set first, reachUs becomes "Need help? 0800123". If the content wins, reachUs becomes "Need help? " with a trailing space, and it stays that way even after the number is assigned.

The second fault sits in the same lambda. Every other key falls back to an empty string through the elvis operator, but registration_title goes through toString(). On a null String that yields the four letters "null". With "Don't have an account?" in the content and no registration title, notHaveAccount reads "Don't have an account? null" and registrationTitle itself is "null". It should follow the same fallback as its neighbours.

The simplest repair would be to have callers run loadContent again after setting the number. I don't want that: it adds another subscription to compositeDisposable and reads storage again just to append a number to a text the screen has already loaded. Another option is to turn reachUs into a MediatorLiveData fed by two sources, but the phone is a plain String property that callers assign, and making it a LiveData would break them.

So I keep the loaded texts. A small private nested class, LoginLabels, reads all the keys once through a lookup function and holds them as immutable values, each with the empty-string fallback. The view model stores the latest instance in labels, which is null until content arrives. The customerServicePhone setter stores the value and, if labels is present and the number really changed, publishes reachUs again. The property keeps its name, type and default, so assigning and reading it still compile as they do today.

I pass LoginLabels a lookup of type (String) -> String? instead of the content row itself. The existing fallback expressions already rely on details?.get(key) giving a nullable string, so the lambda needs nothing new from the entity and the class stays independent of how the row is stored. It also puts all the keys together in one place, where a missing fallback is easy to spot.

The two composed lines get their own functions on that class, notHaveAccountLine and reachUsLine, and both go through one join that drops empty parts. When both parts are present the result is the same as the concatenation today: "Need help?" and "0800123" still give "Need help? 0800123". When the number is empty the result is "Need help?", and when the label is empty it is only the number, without a leading space. I filter on isNotEmpty and not on isNotBlank, so a content value that consists of spaces is left as its author wrote it.

Running the late-number case through the new code: the content arrives with customerServicePhone still empty, showLabels stores the labels and reachUs becomes "Need help?". Assigning "0800123" then finds labels set and a changed value, so showReachUs publishes "Need help? 0800123". Assigning the same number again does nothing, which spares observers a repeat of the same text. Going back to an empty number returns the line to "Need help?". If the number comes first, the setter finds labels null and only stores it, and reachUs is published once when the content is there.

The order of the writes deserves some care. googleTextButton and registrationTitle are plain properties, so a view can only pick them up when something observable changes. At present registrationTitle is assigned after several labels have already been updated. I assign both at the top of showLabels, ahead of every ObservableField and LiveData, so an observer of any label finds them current. notHaveAccount still follows registrationTitle, which matters if the view marks the title inside the longer text.

Empty content keeps its present path. The success lambda still evaluates list[0] before it does anything else, so an empty list throws there, no label is touched and the exception ends up in handleDbError. If a load fails after an earlier one succeeded, labels still holds the earlier texts, which matches what the screen is showing. If the content source emits more than once, each emission replaces the stored labels and republishes everything with the current number, much as the lambda does now.

One consequence of the setter is that assigning the phone can now publish to a LiveData. The update helper probably either sets or posts the value, and if it sets, the assignment has to happen on the main thread. LoginActivity works with the view model from its own code, so this is most likely already so, but the places that assign customerServicePhone should be checked. The same look should cover how the activity handles an empty registrationTitle, because until now a missing title reached it as "null".

For tests, PatternDataManagerTest already builds a LoginViewModel with a scheduler provider of its own, so the same setup should serve. The main case loads content with a number set beforehand, then repeats it with the number set afterwards, and expects the same reachUs text both times. A further step changes the number and expects the new one. Another case leaves out registration_title and expects an empty registrationTitle and a notHaveAccount that is just the label, with no trailing space.

Two more checks are worth having. One loads complete content and compares every label with its key, including the fixed "*****" password hint, because moving this many lookups makes it easy to cross two of them. The other assigns a number before any content has arrived and expects reachUs to hold no value yet, which pins down that the setter does not publish a bare number ahead of its label.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. On construction it clears the loading flag and passes the cookie jar
- * and FirebaseAuth to clearAllData. loadContent fills the screen's labels from stored content. The
+ * and FirebaseAuth to clearAllData. loadContent fills the screen's labels from stored content and
+ * keeps them, so that setting customerServicePhone later still updates the reachUs line. The
  * login methods call DataManager on the io scheduler, deliver results on the ui scheduler, add
  * each subscription to compositeDisposable, and report outcomes through LiveData fields that the
  * view observes. Each API method installs an error callback before it subscribes. A successful
@@ -44,10 +45,23 @@
 
     var isRegisteredUser: Boolean = true
     /**
-     * loadContent reads this only when building reachUs, so it has to be set before that content
-     * arrives; changing it afterwards leaves reachUs unchanged.
+     * Shown at the end of reachUs. It can be set before or after loadContent has delivered the
+     * labels: before that the value is only stored, afterwards a new value rebuilds reachUs.
      */
     var customerServicePhone: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+
+            if (changed) {
+                labels?.let { showReachUs(it) }
+            }
+        }
+
+    /**
+     * The labels of the latest content, or null while no content has arrived.
+     */
+    private var labels: LoginLabels? = null
 
     var loginParamAnalytics: LoginParamAnalytics? = null
 
@@ -67,11 +81,19 @@
     val actionButtonTitle = ObservableField<String>()
     val notHaveAccount = MutableLiveData<String>()
     /**
-     * Holds the plain value that loadContent appends to notHaveAccount; it is not observable, so
-     * the view has to read it after loadContent has run.
+     * Holds the plain value that ends notHaveAccount, or an empty string when the content has no
+     * registration title. It is not observable, but it is set before any label is updated, so an
+     * observer of notHaveAccount can read it.
      */
     var registrationTitle = ""
+    /**
+     * The customer service label followed by customerServicePhone. It gets its first value when
+     * the content arrives and a new one whenever the phone number changes after that.
+     */
     val reachUs = MutableLiveData<String>()
+    /**
+     * Not observable; like registrationTitle it is set before any label is updated.
+     */
     var googleTextButton = ""
 
     val actionForgotPasswordClick = MutableLiveData<Boolean>()
@@ -110,7 +132,8 @@
 
     /**
      * Reads only the first element of the content list, and any missing key becomes an empty
-     * string. With an empty list, list[0] throws inside the success lambda, and RxJava's lambda
+     * string. The labels are kept for later changes of customerServicePhone.
+     * With an empty list, list[0] throws inside the success lambda, and RxJava's lambda
      * subscriber routes that exception to the error lambda, which hands it to handleDbError.
      * Returns whatever compositeDisposable.add returns.
      */
@@ -123,38 +146,46 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ list ->
 
-                            titlePage.set(list[0].details?.get("login_title") ?: "")
-
-                            googleTextButton = list[0].details?.get("google_sign_in_button_label") ?: ""
-                            update(authenticationSeparator, list[0].details?.get("authentication_separator") ?: "")
-                            update(fieldEmailPhoneNumber, list[0].details?.get("login_verification_field") ?: "")
-                            update(fieldEmailHint, list[0].details?.get("login_verification_field_hint") ?: "")
-                            update(fieldPassword, list[0].details?.get("login_field_password") ?: "")
-
-                            // The password hint is a fixed mask and is not taken from the content.
-                            update(fieldPasswordHint, "*****")
-
-                            forgotPasswordTitle.set(list[0].details?.get("login_forgot_password") ?: "")
-                            actionButtonTitle.set(list[0].details?.get("login_button") ?: "")
-                            val notHaveAccountLabel = list[0].details?.get("login_dont_have_account") ?: ""
-
-                            // This key goes through toString() instead of the elvis fallback used
-                            // by the other keys.
-                            registrationTitle = list[0].details?.get("registration_title").toString()
-
-                            // Joins the two values with a space; for example, "Don't have an
-                            // account?" and "Register" become "Don't have an account? Register".
-                            update(notHaveAccount, notHaveAccountLabel + " " + registrationTitle)
-
-                            // Uses the current value of customerServicePhone, so reachUs ends with
-                            // a trailing space if the phone number is still empty.
-                            update(reachUs, (list[0].details?.get("customer_service_phone_number_label") ?: "")
-                                    + " " + customerServicePhone)
+                            val content = list[0]
+
+                            showLabels(LoginLabels { key -> content.details?.get(key) })
 
                         },{ e ->
                             handleDbError(TAG, e)
                         }))
     }
+
+    /**
+     * Keeps the loaded labels and publishes all of them.
+     */
+    private fun showLabels(loaded: LoginLabels) {
+        labels = loaded
+
+        // The plain values go first, so that an observer of any label below reads current ones.
+        googleTextButton = loaded.googleButton
+        registrationTitle = loaded.registration
+
+        titlePage.set(loaded.title)
+        forgotPasswordTitle.set(loaded.forgotPassword)
+        actionButtonTitle.set(loaded.actionButton)
+
+        update(authenticationSeparator, loaded.separator)
+        update(fieldEmailPhoneNumber, loaded.email)
+        update(fieldEmailHint, loaded.emailHint)
+        update(fieldPassword, loaded.password)
+
+        // The password hint is a fixed mask and is not taken from the content.
+        update(fieldPasswordHint, "*****")
+
+        update(notHaveAccount, loaded.notHaveAccountLine())
+        showReachUs(loaded)
+    }
+
+    /**
+     * Runs when content arrives and again when customerServicePhone changes after that.
+     */
+    private fun showReachUs(loaded: LoginLabels) =
+            update(reachUs, loaded.reachUsLine(customerServicePhone))
 
     internal fun updateLoading(data: Boolean) = update(setIsLoading, data)
 
@@ -293,6 +324,36 @@
                 }))
     }
 
-
+    /**
+     * The login texts of one content element. The lookup returns null for a key that the content
+     * does not have, and the label is then an empty string.
+     */
+    private class LoginLabels(lookup: (String) -> String?) {
+
+        val title = lookup("login_title") ?: ""
+        val googleButton = lookup("google_sign_in_button_label") ?: ""
+        val separator = lookup("authentication_separator") ?: ""
+        val email = lookup("login_verification_field") ?: ""
+        val emailHint = lookup("login_verification_field_hint") ?: ""
+        val password = lookup("login_field_password") ?: ""
+        val forgotPassword = lookup("login_forgot_password") ?: ""
+        val actionButton = lookup("login_button") ?: ""
+        val registration = lookup("registration_title") ?: ""
+
+        private val notHaveAccount = lookup("login_dont_have_account") ?: ""
+        private val customerService = lookup("customer_service_phone_number_label") ?: ""
+
+        /**
+         * For example, "Don't have an account?" and "Register" become
+         * "Don't have an account? Register".
+         */
+        fun notHaveAccountLine() = join(notHaveAccount, registration)
+
+        fun reachUsLine(phone: String) = join(customerService, phone)
+
+        // An empty part is left out together with its space.
+        private fun join(label: String, value: String) =
+                listOf(label, value).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 
 }
